A caller holding a client cannot ask when it last connected or why its last connection attempt failed. Both pieces of information exist only briefly. The connect time is taken when the client enters the connected state and then thrown away. Availability and bind failure codes are only posted to the handler as messages. Status and diagnostics code should be able to read three things straight from the client: when the current or last connection was made, how long the current connection has been up, and the code of the most recent connect failure.

Today, when setState moves to state 4, it calls System.currentTimeMillis() and ignores the result. The call has no effect at all. The client never records when it connected, so nothing can report connection age. The branch already takes the timestamp at the right moment, under stateLock, right after state and serviceInterface are set. Keeping that value is the natural first half of the feature.

Failures have the same gap. In connect2, a non-zero result from apiAvailability.onConnectionResult drops the client to state 1. The code is then sent as the second argument of message 3, and that is its only trace. In the bind-failure path of setState, a non-zero status.fallbackSpec is turned into errorCode, with -1 mapped to 16. That code is wrapped in a FlagRegistry and posted as message 7. In both cases the code reaches the handler and nothing on the client remembers it. Code that only holds the client, such as a status notifier that already reads currentResponse and isConnecting, has no way to find out what went wrong.

I want to keep the values on the client itself. lastConnectedTimeMillis is written when state 4 is entered. lastFailureCode is written on both failure paths and cleared back to 0 on a successful connect. Both fields are volatile, like errorReason and currentResponse, so plain getters can read them without taking a lock. I also want a getConnectedDurationMillis that returns 0 unless the state is 4. It reads the state and the timestamp under stateLock, so it cannot pair a stale timestamp with a fresh state.

I considered recording failures in the handler, where messages 3 and 7 arrive. I decided against it. Messages from an old generation can be dropped there because connectionCount no longer matches. The handler also runs on the looper, later than the failure itself. Recording at the point of failure is simpler. It also matches the way errorReason is already stored directly on the client.

The failure code stays set after disconnect. disconnect and disconnectWithError move the client to state 1 and leave errorReason in place, and lastFailureCode should behave the same way. A caller can then read why the last attempt failed after teardown. Only a successful connection clears it. That way a non-zero value always means the most recent outcome was a failure. lastConnectedTimeMillis also survives disconnect, so it means "last connected at". getConnectedDurationMillis returns 0 outside state 4, so it does not report a stale duration. I clamp the duration at zero in case the wall clock steps backwards.

None of the existing behaviour changes. Messages 3 and 7 are still built and sent with the same arguments. setState still calls checkState before anything else. The bind-failure branch still maps -1 to 16 before recording. The recorded value is the mapped code, so it is the same number the handler receives.

Here are two examples. First, suppose onConnectionResult returns 2. Today the client goes to state 1, message 3 carries 2, and afterwards nothing on the client says why. With the new fields, lastFailureCode reads 2 and lastConnectedTimeMillis keeps whatever it held before. Second, suppose connect2 succeeds, but bindService returns a status with fallbackSpec -1. Message 7 is posted with code 16, and lastFailureCode becomes 16. If a later call of updateStateIf(3, 4, iface) succeeds at time T, lastConnectedTimeMillis becomes T and lastFailureCode becomes 0. A call to getConnectedDurationMillis at T + 500 then returns 500. After disconnect it returns 0 while the failure code stays 0.

A test should check several things. A non-zero availability result sets the failure code to that exact value. A bind status of -1 records 16 and not -1. Entering state 4 stores a timestamp and resets the failure code. getConnectedDurationMillis returns 0 in states 1, 2, 3 and 5. The failure code survives disconnect.

@@ -78,6 +78,17 @@
     public volatile String errorReason = null;
 
     public volatile ConnectResult currentResponse = null;
+
+    /**
+     * Wall-clock time of the most recent move to state 4, or 0 if the client has never connected.
+     */
+    public volatile long lastConnectedTimeMillis = 0;
+
+    /**
+     * Code of the most recent availability or bind failure; reset to 0 when state 4 is reached and
+     * kept across disconnect.
+     */
+    public volatile int lastFailureCode = 0;
 
     public BaseGmsClient(int clientVersion, Context context, Looper looper, ConnectionCallbacks connectionCallbacks, OnFailedListener connectionFailedListener) {
         // checkedNotNull lets the two callbacks be validated inside the this(...) argument list,
@@ -179,6 +190,7 @@
         // message 3 carrying the current count and that code, without binding.
         int var2 = this.apiAvailability.onConnectionResult(context, minApkVersion);
         if (var2 != 0) {
+            this.lastFailureCode = var2;
             setState(1, null);
             this.connectionResult = new FailedConnectionListener(this);
             int count = connectionCount.get();
@@ -286,6 +298,7 @@
                         statusExceptionWithResolution = new Bundle();
                         statusExceptionWithResolution.putParcelable("pendingIntent", status.primarySpec);
                     }
+                    this.lastFailureCode = errorCode;
                     int connectionCount = this.connectionCount.get();
                     FlagRegistry statusExceptionWithResolution1 = new FlagRegistry(this, errorCode, statusExceptionWithResolution);
                     Message var8 = this.handler.obtainMessage(7, connectionCount, -1, statusExceptionWithResolution1);
@@ -293,7 +306,10 @@
                 }
             } else if (newState == 4) {
                 Preconditions.checkNotNull(focusedMonitor);
-                System.currentTimeMillis();
+                // Remember when the connection was made; a successful connect clears the last
+                // failure code.
+                this.lastConnectedTimeMillis = System.currentTimeMillis();
+                this.lastFailureCode = 0;
             }
         }
     }
@@ -314,6 +330,26 @@
 
     public final String getErrorReason() {
         return this.errorReason;
+    }
+
+    public final long getLastConnectedTimeMillis() {
+        return this.lastConnectedTimeMillis;
+    }
+
+    public final int getLastFailureCode() {
+        return this.lastFailureCode;
+    }
+
+    /**
+     * 返回当前连接已持续的毫秒数；未处于状态 4 时返回 0。
+     */
+    public final long getConnectedDurationMillis() {
+        synchronized (this.stateLock) {
+            if (this.state != 4) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - this.lastConnectedTimeMillis);
+        }
     }
 
     public final IInterface getServiceInterface() {
